The brand comment rows always size their attached pictures so that exactly three and a half tiles fit across the screen after a fixed 40dp margin. Screens that embed this list with different padding, or want larger or smaller thumbnails, cannot change that without editing the adapter. The number of visible tiles and the horizontal margin should be configurable, with today's layout kept as the default.

Right now, whenever a comment has pictures, convert builds a horizontal list for them and computes one tile size from the screen width. It subtracts a hard-coded 40dp and divides by a hard-coded 3.5, then uses the result for both width and height. Both numbers are literals in the middle of the bind logic. Any page that puts this list inside a container with different side padding, or that wants four tiles instead of three and a half, has no way to say so. The tiles then either overflow the visible area or leave an odd gap.

I want two adapter-level settings: the number of tiles visible across the screen and the horizontal margin in dp. They default to exactly today's values, 3.5 and 40dp. I am putting them on the adapter rather than passing them to the constructor, because the constructor takes no arguments and callers that use it that way must keep working untouched. The setters return the adapter so a caller can chain them right after construction. I store the tile count as a double so the default arithmetic matches the present division by the double literal 3.5 exactly, with no float rounding that could shift a truncated pixel. The margin stays a float because SystemUtils.dp2px is already called with a float.

The values only make sense within bounds. A tile count of zero or less would divide by zero or give a negative size, so the setter rejects it with an IllegalArgumentException. A negative margin is also rejected. The new values apply to rows bound after the call. A caller that changes them after data is shown needs to refresh the list itself; I note this in the setter comments rather than forcing a full notify from inside a setter. The explanatory comment above the width calculation currently names 40dp and 3.5 as fixed. It has to be reworded to describe the configurable values and their defaults. Nothing else in convert changes: the IsUsed tag, the corner radius logic and the PicAdapter wiring stay as they are.

Here are some worked values on a 1080px screen at density 3. With the defaults, the result is (1080 − 120) / 3.5 = 274.28…, which truncates to 274 both before and after the change. With the tile count set to 4.5, it becomes 960 / 4.5 = 213.33…, so tiles are 213px square. With the margin set to 32dp and the count left at 3.5, it becomes (1080 − 96) / 3.5 = 281.14…, so tiles are 281px.

A test should pin down four things. A freshly constructed adapter still yields 274 for the 1080px, density-3 case. Setting the count to 4.5 yields 213. Passing 0 or a negative count throws. Passing a negative margin throws, and the previous values stay in effect afterwards.

@@ -19,8 +19,36 @@
 
 public class BrandCommentAdapter extends BaseQuickAdapter<CommentProductListBean, BaseDataBindingHolder> {
 
+    // Number of picture tiles that fit across the screen; defaults to three and a half.
+    private double visiblePicCount = 3.5;
+    // Horizontal space in dp subtracted from the screen width before sizing tiles.
+    private float picHorizontalInsetDp = 40.0F;
+
     public BrandCommentAdapter() {
         super(R.layout.itm_brand_comment);
+    }
+
+    /**
+     * Sets how many picture tiles fit across the screen. Applies to rows bound afterwards.
+     */
+    public BrandCommentAdapter setVisiblePicCount(double visiblePicCount) {
+        if (visiblePicCount <= 0) {
+            throw new IllegalArgumentException("visiblePicCount must be greater than 0");
+        }
+        this.visiblePicCount = visiblePicCount;
+        return this;
+    }
+
+    /**
+     * Sets the horizontal space in dp excluded from the screen width when sizing picture tiles.
+     * Applies to rows bound afterwards.
+     */
+    public BrandCommentAdapter setPicHorizontalInset(float insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative");
+        }
+        this.picHorizontalInsetDp = insetDp;
+        return this;
     }
 
     @Override
@@ -54,10 +82,11 @@
             binding.picList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             binding.picList.setAdapter(picAdapter);
 
-            // Screen width minus 40dp, divided by 3.5 so that three and a half tiles fit across.
-            // Example: 1080px at density 3 gives (1080 - 120) / 3.5 = 274 after truncation, used
-            // for both width and height.
-            int width = (int) ((SystemUtils.getScreenWidth(getContext()) - SystemUtils.dp2px(getContext(), 40.0F)) / 3.5);
+            // Screen width minus the horizontal inset (40dp by default), divided by the visible
+            // tile count (3.5 by default). Example with defaults: 1080px at density 3 gives
+            // (1080 - 120) / 3.5 = 274 after truncation, used for both width and height.
+            int width = (int) ((SystemUtils.getScreenWidth(getContext())
+                    - SystemUtils.dp2px(getContext(), picHorizontalInsetDp)) / visiblePicCount);
 
             picAdapter.setImageSize(width, width);
             picAdapter.setList(bean.getComment_PicList());
